The scan dialog keeps what it has found in two separate lists that must stay in step: one holds the addresses reported when a row is tapped, the other holds the text shown in the list. Nothing ties the two together except that the receiver happens to append to both at the same moment, and the duplicate check reads one list while the display and the tap handler use different ones. Each found device should be held once, as a single entry that carries both its address and its display text, so the list and what a tap reports cannot drift apart. The visible text, the duplicate rule and the reported address stay as they are.

Today the receiver handles ACTION_FOUND in two steps. It checks `addresses.contains(device.getAddress())` to skip duplicates, then appends the address to `addresses` and a "name\naddress" string to the `rows` adapter. The list view shows `rows`, and its click listener looks up `addresses.get(position)`. The field comment admits the arrangement: "Same order as rows: both are appended together, so a list position indexes both." It is a parallel-array invariant that only holds because every writer remembers to touch both lists, and the file header describes it the same way.

The cause is that the adapter is typed `ArrayAdapter<String>`, so a row can only hold its display text, and the address has to live somewhere else. I want each row to be one object holding the address and the label. The address is then read straight from the item at the tapped position, and the duplicate check asks the adapter itself.

I could drop `addresses` and parse the address back out of the row string after the "\n". That couples the tap to the display format, and it would break silently the moment the label changes. Another option is `ArrayAdapter<BluetoothDevice>` with a custom view. That needs a getView override and would call `getName()` again at display time, which changes when the name is read. A small private nested class holding a final `address` and a final `label`, whose toString returns the label, fits best. ArrayAdapter with `simple_list_item_1` already renders each item through toString, so the text on screen is built exactly as before. The label is computed once in the constructor from the same name-or-unnamed fallback and the same "\n" separator.

With `addresses` gone, the duplicate check becomes a private `isListed(address)` that loops over `rows.getCount()` and compares each item's `address` with `equals`. That matches the `List.contains` it replaces: a linear scan by value equality over the same set of entries. The receiver keeps its early return for a null device or an address already listed. It still reads `getName()` once, and now adds a single `FoundDevice` to `rows`. The click listener reports `rows.getItem(position).address`. In onCreate, `new ArrayAdapter<>(context, android.R.layout.simple_list_item_1)` infers the new element type through the diamond, so it stays untouched.

Besides the field, the receiver, the click listener and the new class with its helper, a few other things need updating. The `java.util.ArrayList` and `java.util.List` imports go, since nothing else in the file uses them. The file header sentence about "two parallel lists" becomes false and has to say that one list of rows, each carrying its address, is filled by the receiver. The field comment on `rows` must describe the new shape instead of the old ordering promise. Nothing outside the class sees `addresses` or the adapter's element type, because both are private. The activity only constructs the dialog with a context and calls setListener, and both are unchanged.

Take one example. A device named "Speaker" at 00:11:22:33:44:55 is reported twice. Now the first broadcast appends "00:11:22:33:44:55" to `addresses` and "Speaker\n00:11:22:33:44:55" to `rows`. The second is dropped by `contains`, and tapping position 0 reports "00:11:22:33:44:55". With the change, the first broadcast adds one entry whose toString is "Speaker\n00:11:22:33:44:55". The second is dropped because `isListed` finds that address at index 0, and tapping position 0 reports the same address. A device with a null name shows the unnamed string followed by "\n" and its address, exactly as now.

On edge cases: a rescan still never clears rows, and old devices are still skipped by address. Because the entry is added in one call, there is no longer a window where the two lists could disagree. The `isListed` helper relies on `rows` existing, which is created in onCreate before the receiver is registered, the same ordering the old `rows.add` already relied on. A stored address of null is not a realistic case for a discovered BluetoothDevice, so comparing `item.address.equals(address)` is safe.

A test should pin down three things. Two ACTION_FOUND broadcasts for the same address produce a single row. The row text is "name\naddress", with the unnamed fallback when the name is null. Clicking position n reports the address of the nth distinct device found. These are the same expectations the current code should satisfy, which is the point of the refactor.

@@ -1,6 +1,6 @@
 /*
  * Pairs a broadcast receiver registered in onCreate with its unregistration in onDestroy, and
- * keeps two parallel lists filled by that receiver: addresses for reporting and rows for display.
+ * keeps one list of rows filled by that receiver, each carrying its address and its display text.
  * Discovery starts in onCreate, before the view exists, so onCreateView reads the adapter's
  * discovery state to set the title, and the receiver and startScan update it afterwards.
  */
@@ -26,9 +26,6 @@
 
 import com.bravevel.rkeqchart_application_1212.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Manual device picker: runs a Bluetooth discovery while it exists (created to destroyed, i.e.
  * until dismissed), lists each device found as "name\naddress" and reports the tapped one with
@@ -43,11 +40,10 @@
      */
     private final BluetoothAdapter adapter;
     private DeviceScanListener listener;
-    private ArrayAdapter<String> rows;
     /**
-     * Same order as rows: both are appended together, so a list position indexes both.
+     * Each row carries the address it reports, so a list position needs no second list.
      */
-    private final List<String> addresses = new ArrayList<>();
+    private ArrayAdapter<FoundDevice> rows;
     /**
      * Null until onCreateView, which is why setTitle checks it.
      */
@@ -60,11 +56,10 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Discovery can report a device more than once, and a rescan finds old ones again;
                 // the address check keeps one row each.
-                if (device == null || addresses.contains(device.getAddress())) return;
+                if (device == null || isListed(device.getAddress())) return;
                 String name = device.getName();
-                addresses.add(device.getAddress());
-                rows.add((name == null ? context.getString(R.string.dialog_scan_unnamed) : name)
-                        + "\n" + device.getAddress());
+                rows.add(new FoundDevice(device.getAddress(),
+                        name == null ? context.getString(R.string.dialog_scan_unnamed) : name));
             } else {
                 // Only ACTION_DISCOVERY_FINISHED reaches this branch, given the filter.
                 setTitle(R.string.dialog_scan_pick);
@@ -111,7 +106,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                if (listener != null) listener.onDeviceSelected(addresses.get(position));
+                if (listener != null) listener.onDeviceSelected(rows.getItem(position).address);
             }
         });
         view.findViewById(R.id.dlg_scan).setOnClickListener(new View.OnClickListener() {
@@ -143,4 +138,30 @@
     private void setTitle(int resId) {
         if (titleText != null) titleText.setText(resId);
     }
+
+    private boolean isListed(String address) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i).address.equals(address)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * One list row: the address reported on a tap, and the "name\naddress" text shown, which
+     * ArrayAdapter takes from toString().
+     */
+    private static class FoundDevice {
+        final String address;
+        final String label;
+
+        FoundDevice(String address, String name) {
+            this.address = address;
+            this.label = name + "\n" + address;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
